A building carries a latitude and longitude, but nothing in the building value can say how far a given point is from it. Screens that want to show or sort by distance would each have to write their own math and repeat the "zero means no position" rule. The building itself should say whether it has a real position and give the distance in meters to a point. When the position is unknown, that should be clear rather than a misleading number.

Today the building value only stores its coordinates as two doubles, getLatitude and getLongitude. Nothing defines what they mean when they are missing. The only hint is the EMPTY placeholder, built with zero coordinates. Elsewhere in the program a caller already checks for a known position with getLatitude() != 0.0 && getLongitude() != 0.0. So the rule "both coordinates non-zero means placed" already exists, but it lives in a caller rather than in the value that owns the data. Any distance feature built on top would have to copy that rule again and also carry its own great-circle formula.

I want two concrete methods on the abstract class. hasPosition() states the existing rule exactly as the caller writes it. distanceTo(latitude, longitude) returns the great-circle distance in meters. AutoValue only treats abstract methods as properties, so concrete methods like these do not add fields to the generated class or change equality. Callers that build instances through builder() or fromEntity are unaffected.

I could use android.location.Location.distanceBetween, since the file already depends on the Android SDK through TextUtils. But that needs a float array out-parameter, and it would tie this pure value type to a location API that unit tests would have to stub. A haversine formula with java.lang.Math keeps the class testable on the JVM, in the same way the parser test builds a Building directly. I use a mean earth radius of 6371000 meters in a private constant. I also clamp the haversine term with Math.min(1.0, a) so rounding can never push asin past its domain for points that are nearly opposite each other.

For an unplaced building, returning 0 would be wrong, because it would read as "you are standing in it". Returning a negative sentinel is easy to forget in a comparison. I return Double.NaN instead: it fails every ordering comparison and is simple to test with Double.isNaN. The EMPTY constant falls into this case because both coordinates are zero, so Building.EMPTY.distanceTo(anything) is NaN. A real building that sits exactly on the equator or the prime meridian would also count as unplaced. That is a limit of the zero convention the program already uses, and I note it in the comment instead of inventing a new marker. The EMPTY javadoc should also say that its zero coordinates mean "no known position".

As an example, take a building at latitude 59.0 and longitude 18.0. Today there is no way to ask for a distance. With the change, distanceTo(59.0, 18.0) gives 0.0, and distanceTo(60.0, 18.0) gives about 111195 meters, one degree of latitude on a 6371000 meter sphere. The same calls on Building.EMPTY give NaN, and hasPosition() is false for it. A test should pin these three cases, plus symmetry: swapping the point and the building position gives the same distance.

@@ -16,8 +16,11 @@
  */
 @AutoValue
 public abstract class Building {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Every one of the eight properties is set, using empty strings, zero coordinates and level 0.
+     * The zero coordinates mark an unknown position, so hasPosition() is false for this constant.
      * It reads Domain.EMPTY, so Domain is initialized before this constant is built.
      */
     public static final Building EMPTY = builder()
@@ -46,6 +49,30 @@
     public abstract double getLongitude();
 
     public abstract int getDefaultLevel();
+
+    /**
+     * True when the building has a known position. Zero is used for unknown coordinates, so a
+     * building with a zero latitude or longitude is treated as unplaced.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != 0.0 && getLongitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this building, or NaN when the
+     * building has no known position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - getLatitude());
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
     public static Builder builder() {
         return new AutoValue_Building.Builder();
